Trading with a faction trader is one trade per click. Anyone buying or selling in bulk, for example turning a stack of goods into coins, has to click the same button dozens of times. Every click is a separate server round trip and a separate log line. I'd like the trade menu to support a "repeat" click that performs the same trade as many times as the player can afford, up to a sensible cap, in one go. Single-click trades must behave exactly as they do now. Standing changes should match what the same number of single clicks would give. Each repeat click should still produce one log line that says how many trades completed.

Today the button handler in the menu treats the button id as a plain offset from BUTTON_TRADE_BASE, which is 0. Index 5 is id 5. After the open-menu and spectator checks and the trader validity check in m_6875_, it calls performTradeWithResult exactly once. On SUCCESS it adjusts the player's standing by the faction's tradeStandingChange, logs one line and returns. There is no way to ask for the same trade more than once per click, so bulk trading costs one click and one round trip per unit.

The id space is the constraint. tradeButton refuses indexes outside 0 to 127 with a message saying the index must fit in a signed byte, so the menu already assumes the button packet carries a byte. Ids 0 to 127 are taken by single trades. Ids 128 and above cannot be sent. That leaves the negative half of the byte, -1 to -128, which is exactly 128 values, one per possible trade. The constructor already caps the list at 128 entries. So I will let ids count down from a second base of -1: index 0 maps to -1 and index 127 maps to -128. Decoding is BUTTON_TRADE_ALL_BASE minus id when the id is at or below that base, and the old id minus BUTTON_TRADE_BASE otherwise.

I considered packing a repeat flag into the high bit of a positive id, or adding a separate count field. Neither fits. There is no spare positive range in a signed byte, and a count would need a new packet, which is exactly the kind of protocol change I want to avoid. Negative ids already reach the handler today. They just turn into a negative index that the registry presumably rejects. Giving them a meaning therefore breaks nothing a correct client sends now, because the screen only ever produces ids through tradeButton, which never yields a negative number.

The repeated work lives in a do-while loop around performTradeWithResult. For a normal button the limit is 1, so the loop body runs exactly once. In that case the result, standing change, log line and return value are what they are today. That matters because the combat tests assert true for a successful tradeButton(0) click and false for a rejected one, and those assertions must keep holding. For a repeat button the limit is a private MAX_REPEATED_TRADES of 64, one stack's worth. The loop continues while the last attempt was SUCCESS and fewer than the limit have completed. The cap protects the server from a single packet doing unbounded work, in case a trade is cheap enough that a player could afford thousands of repetitions.

Standing is the subtle part. I could multiply tradeStandingChange by the completed count and call adjustStanding once. But I do not know how FactionStandingData clamps or stores standing. If it clamps per call, one big adjustment and many small ones may differ near a boundary. The requirement is that a repeat click equals the same number of single clicks, so I call adjustStanding inside the loop after each success, the same way the single-click path does. It costs a lookup per trade, bounded by 64, which is negligible.

The trader validity check runs once before the loop, not per iteration. The whole loop happens inside one server-side button handling, so the trader cannot move, die or despawn between iterations. Re-checking would only add cost. The menu and spectator checks likewise only need to hold at the start.

Whether the player's inventory can hold the outputs is up to performTradeWithResult. It probably either rejects the trade or handles overflow itself. Either way the loop respects its verdict. If it starts failing because outputs no longer fit, the loop stops at that point with the trades already made kept. That is the same state the player would reach by clicking until it stopped working.

For logging, logTrade gains two parameters: whether the click was a repeat and how many trades completed. These become repeat= and completed= fields placed right after tradeIndex. The result field is SUCCESS when at least one trade completed and REJECTED otherwise. The reason is the name of the last attempt's result. For a single click that is exactly today's pair, SUCCESS/SUCCESS or REJECTED/<failure>. For a repeat click that hit the cap the reason is SUCCESS. For one that ran out of inputs partway, the line reads result SUCCESS with the failing result as the reason, which tells an admin why it stopped. The inputs and outputs fields still describe one trade at that index, and I say so in a comment next to the field list. The early rejection paths log completed as 0. The MENU_INVALID call in m_6875_ passes false and 0, because it is not tied to any click. This method is private, so changing its signature affects nobody else, and the log text is not read back by anything that I know of.

On the client side the screen needs a way to build repeat ids, next to tradeButton. I add a public static tradeAllButton that validates the same 0 to 127 range and returns BUTTON_TRADE_ALL_BASE minus the index, so index 5 gives -6. The range check moves into a small private helper that both share. It throws the same IllegalArgumentException with the same message, so tradeButton's behaviour, including the exception text, is untouched. The screen wiring itself is a separate step; this file only has to accept and produce the ids.

An example with today's lines: a client sends id -3. The handler computes index -3, passes the checks, calls performTradeWithResult once with an out-of-range index, gets a failure back, logs REJECTED with that result's name and tradeIndex -3, and returns false. Under the new lines the same id decodes to repeat true and index 2, with a limit of 64. Suppose the player holds inputs for exactly three trades. The first three attempts succeed, each adjusting standing once, and the fourth returns whatever failure the registry reports for missing inputs. The log line shows result SUCCESS, that failure name as reason, tradeIndex 2, repeat true and completed 3, and the handler returns true.

A second example: id 0 with enough inputs. Before and after, exactly one trade runs, standing moves once, and the log says SUCCESS/SUCCESS with index 0. The only difference is the extra repeat false and completed 1 fields in the log line.

Ids below -128, such as -200, cannot arrive through a byte packet. If they ever did, they would decode to index 199, which is beyond any list the constructor keeps. The registry would reject the single attempt, and the loop would stop after one try because the result is not SUCCESS. So there is no runaway case there either.

The class header comment currently says a trade button's id is the trade index, that success adjusts standing, and that each click is logged with its result and reason. I rewrite it to describe the repeat ids as -1 minus the index, the up-to-64 repetition, the per-trade standing change, and the completed count in the log. The tradeButton comment stays true as written.

Tests should pin down the id mapping: tradeAllButton(0) is -1, tradeAllButton(127) is -128, and 128 or -1 throw. The existing single-click assertions must still hold. A repeat click with inputs for N trades, where N is below 64, should complete exactly N, consume N sets of inputs and change standing by N times the faction's tradeStandingChange. A repeat click with ample inputs should stop at 64. A repeat click with no inputs should return false and trade nothing.

@@ -1,10 +1,12 @@
 /*
  * Menu for trading with a faction trader NPC. It has no trade slots of its own; it shows the
  * player's inventory and a list of at most 128 trades, read from a network buffer on the client or
- * passed in on the server. A trade button's id is the trade index. On the server, a click is
- * checked against the player's open menu, spectator mode and the trader's presence, liveness and
- * distance, then the trade runs. Success adjusts the player's standing with the faction. Each
- * click is logged with its result and reason.
+ * passed in on the server. A trade button's id is the trade index; a repeat button's id is -1
+ * minus the trade index. On the server, a click is checked against the player's open menu,
+ * spectator mode and the trader's presence, liveness and distance, then the trade runs once, or
+ * for a repeat button up to 64 times while it keeps succeeding. Each completed trade adjusts the
+ * player's standing with the faction. Each click is logged once with its result, reason and
+ * number of completed trades.
  */
 package net.lanriren.ancientwarfare.core.menu;
 
@@ -32,6 +34,11 @@
 public class FactionTradeMenu extends AbstractContainerMenu {
 
 	public static final int BUTTON_TRADE_BASE = 0;
+	// Repeat buttons count down from here: index 0 is -1 and index 127 is -128, so both kinds of
+	// button id fit in a signed byte.
+	public static final int BUTTON_TRADE_ALL_BASE = -1;
+	// A repeat button stops after this many completed trades even if the player could afford more.
+	private static final int MAX_REPEATED_TRADES = 64;
 
 	private final Inventory playerInventory;
 	private final int traderEntityId;
@@ -70,26 +77,38 @@
 		if (!(player instanceof ServerPlayer serverPlayer)) {
 			return false;
 		}
-		int index = id - BUTTON_TRADE_BASE;
+		// Ids from BUTTON_TRADE_BASE upwards make one trade; ids from BUTTON_TRADE_ALL_BASE
+		// downwards repeat the same trade while it keeps succeeding.
+		boolean repeat = id <= BUTTON_TRADE_ALL_BASE;
+		int index = repeat ? BUTTON_TRADE_ALL_BASE - id : id - BUTTON_TRADE_BASE;
+		int limit = repeat ? MAX_REPEATED_TRADES : 1;
 		// Rejects a click unless this menu is the player's open menu, and rejects any click from a
 		// spectator.
 		if (player.f_36096_ != this || player.m_5833_()) {
-			logTrade(serverPlayer, index, "REJECTED", player.m_5833_() ? "SPECTATOR" : "MENU_MISMATCH");
+			logTrade(serverPlayer, index, repeat, 0, "REJECTED", player.m_5833_() ? "SPECTATOR" : "MENU_MISMATCH");
 			return false;
 		}
-		// Reasons for an invalid trader are logged inside m_6875_.
+		// Reasons for an invalid trader are logged inside m_6875_. The trader cannot change while
+		// this click is handled, so one check covers every repetition.
 		if (!m_6875_(player)) {
 			return false;
 		}
-		FactionTradeListRegistry.TradeResult result = FactionTradeListRegistry.performTradeWithResult(trades, index, player);
-		if (result == FactionTradeListRegistry.TradeResult.SUCCESS) {
-			// On success, the player's standing with this faction changes by the faction's trade
-			// standing change.
-			FactionStandingData.get(serverPlayer.m_284548_())
-					.adjustStanding(player.m_20148_(), faction, FactionRegistry.get(faction).tradeStandingChange());
-		}
-		logTrade(serverPlayer, index, result == FactionTradeListRegistry.TradeResult.SUCCESS ? "SUCCESS" : "REJECTED", result.name());
-		return result == FactionTradeListRegistry.TradeResult.SUCCESS;
+		int completed = 0;
+		FactionTradeListRegistry.TradeResult result;
+		do {
+			result = FactionTradeListRegistry.performTradeWithResult(trades, index, player);
+			if (result == FactionTradeListRegistry.TradeResult.SUCCESS) {
+				completed++;
+				// Each completed trade changes the player's standing with this faction by the
+				// faction's trade standing change, exactly as the same number of single clicks would.
+				FactionStandingData.get(serverPlayer.m_284548_())
+						.adjustStanding(player.m_20148_(), faction, FactionRegistry.get(faction).tradeStandingChange());
+			}
+		} while (result == FactionTradeListRegistry.TradeResult.SUCCESS && completed < limit);
+		// The reason is the result of the last attempt: SUCCESS when the limit was reached, or the
+		// result that stopped a repeat button, even after some trades had completed.
+		logTrade(serverPlayer, index, repeat, completed, completed > 0 ? "SUCCESS" : "REJECTED", result.name());
+		return completed > 0;
 	}
 
 	@Override
@@ -104,7 +123,7 @@
 		// times.
 		if (reason != null && !invalidMenuLogged && player instanceof ServerPlayer serverPlayer) {
 			invalidMenuLogged = true;
-			logTrade(serverPlayer, -1, "MENU_INVALID", reason);
+			logTrade(serverPlayer, -1, false, 0, "MENU_INVALID", reason);
 		}
 		return reason == null;
 	}
@@ -117,18 +136,29 @@
 
 	public static int tradeButton(int index) {
 		// Only indexes 0 to 127 are allowed; for example, index 5 gives button id 5.
+		checkTradeIndex(index);
+		return BUTTON_TRADE_BASE + index;
+	}
+
+	public static int tradeAllButton(int index) {
+		// Only indexes 0 to 127 are allowed; for example, index 5 gives button id -6.
+		checkTradeIndex(index);
+		return BUTTON_TRADE_ALL_BASE - index;
+	}
+
+	private static void checkTradeIndex(int index) {
 		if (index < 0 || index >= 128) {
 			throw new IllegalArgumentException("Faction trade index must fit in a signed byte: " + index);
 		}
-		return BUTTON_TRADE_BASE + index;
-	}
-
-	private void logTrade(ServerPlayer player, int index, String result, String reason) {
+	}
+
+	private void logTrade(ServerPlayer player, int index, boolean repeat, int completed, String result, String reason) {
 		Entity trader = player.m_9236_().m_6815_(traderEntityId);
 		// Index -1 from m_6875_, or any out-of-range index, logs empty input and output lists.
+		// The lists describe one trade, however many times it completed.
 		var trade = index >= 0 && index < trades.size() ? trades.get(index) : null;
 		AncientWarfareCore.LOG.info(
-				"[AW FactionTrade] result={} reason={} player={} uuid={} traderId={} traderUuid={} faction={} dimension={} traderPos={} menu={} tradeIndex={} inputs={} outputs={}",
+				"[AW FactionTrade] result={} reason={} player={} uuid={} traderId={} traderUuid={} faction={} dimension={} traderPos={} menu={} tradeIndex={} repeat={} completed={} inputs={} outputs={}",
 				result,
 				reason,
 				player.m_36316_().getName(),
@@ -140,6 +170,8 @@
 				trader == null ? "missing" : trader.m_20183_().m_123344_(),
 				f_38840_,
 				index,
+				repeat,
+				completed,
 				trade == null ? "[]" : describeStacks(trade.inputs()),
 				trade == null ? "[]" : describeStacks(trade.outputs()));
 	}
